The course download screen never tells the user how much of the course material is already on the device. The only hint is each file's own checked state, so the user has to expand every group to find out. I'd like the screen title to show how many of the listed files are downloaded out of how many are listed. That count should stay correct when further pages load, when a download finishes, and when a file is deleted. A pull-down refresh should start it again from the first page.

Right now the screen title is set once to the plain text "课件下载" and never changes. The only per-file signal is the `isChecked` flag on each child entry. The first-page load in handler case 1 takes that flag from `AuditFile`, and so does the bottom-swipe path in `MoreData`. After that, three handler cases change it: case 200 sets it to true, while cases 201 and 110 set it to false. Nothing adds the flags up. Seeing the overall state means expanding every group, and with paged loading some groups may not even be loaded yet.

What I want is a running pair of numbers: files listed so far, and how many of them are checked. These go into the title as "课件下载（downloaded/total）". The title is the one piece of chrome this activity already owns through `setTitle`, so no layout change is needed. The `callBtn` and `yesBtn` fields exist but are never bound to a view, and I have no layout id I could rely on for a new text view. The title is the safe surface.

The main design question is how to keep the count. One way is to walk `groupList` and recount every time something changes. That breaks on the append path, though. When `adapter` already exists, `MoreData` hands the new page straight to `adapter.addData` and never touches `groupList`. Whether the adapter keeps the very same list instance it was built with is probably true, but I can't rely on it from here. If it doesn't, a recount over `groupList` would silently miss every page after the first. So I keep two int fields, `fileTotal` and `fileDownloaded`, and update them incrementally at exactly the points where pages arrive or flags change. The count then doesn't depend on how the adapter stores its data.

Three small private helpers do the work. `countFiles(List<FileChildBean>)` walks one page with the same index-based double loop `AuditFile` uses. It bumps `fileTotal` for every child and `fileDownloaded` for every child whose `isChecked` is true. Reading the field through `getCwdata().get(j)` means I never have to name the child bean's type. `resetDownloadCount` zeroes both fields, counts one page and refreshes the title. `showDownloadCount` only formats and sets the title. A fourth helper, `setChildChecked(group, child, checked)`, replaces the direct `isChecked = ...` assignments in the handler. It reads the old flag, writes the new one, and adjusts `fileDownloaded` only when the flag actually changes.

That last point matters. Case 200 can arrive for an entry that is already checked, for example if a finished-download message repeats, or if `AuditFile` already marked the file. Case 201 or 110 can arrive for an entry that is already unchecked. A naive `++` or `--` would drift, and could even go negative. Comparing old and new values keeps the count equal to the real number of checked children that have passed through the counters. Case 404 only writes progress and leaves `isChecked` alone, so it stays as it is.

In case 1 the count restarts. A first-page load, whether from `onCreate` or from a top swipe that sets `page = 1`, replaces `groupList` and builds a fresh adapter. The previous totals no longer describe what is shown. So right after `groupList = AuditFile(...)` I call `resetDownloadCount(groupList)`. This sits inside the status "00" branch, so an error reply leaves the previous title and count untouched, matching how it leaves the previous list untouched.

`MoreData` has two branches. When `adapter != null`, I keep the result of `AuditFile` in a local `more`, pass that same list to `adapter.addData` exactly as before, and then call `countFiles(more)` and `showDownloadCount()`. The adapter gets the identical list instance it got before, so its behaviour does not change. When `adapter` is null, the page becomes the whole list and gets a fresh adapter, which is really a first-page load. So that branch also calls `resetDownloadCount(groupList)`. A non-"00" reply and the early return on a null parse both leave the count alone. The same holds for `onError`, which only rolls `page` back and stops the refresh indicator.

The callback already calls `swipyrefreshlayout.setRefreshing(false)` and binds the adapter from inside `onSuccess`. The callback is therefore probably delivered on the main thread, and calling `setTitle` from the same place is no riskier than what is already there.

For edge cases, `countFiles` returns at once on a null list. That can happen if `contactGroupBean.getData()` is null: `AuditFile` hands back whatever it received, so `groupList` would be null too. The title then reads "（0/0）" rather than crashing. A group whose `getCwdata()` is null is skipped. In `AuditFile`, such a group would probably throw inside its try block and stop the audit early. The counter must not throw there as well, or case 1's catch would skip binding the adapter. If auditing did stop early, the count simply reflects the marks actually made, which is also what the list shows.

A concrete example: the first page holds group "Math" with children "ch1" (saved locally) and "ch2" (not saved), and group "Physics" with three unsaved children. Today the title stays "课件下载". With the change, case 1 yields `fileTotal` 5 and `fileDownloaded` 1, so the title reads "课件下载（1/5）". If the adapter then sends case 200 with a RecordBeen for group 1, child 0, that child flips to checked and the title becomes "（2/5）". A second case 200 for the same child leaves it at "（2/5）". A case 110 with arg1 0 and arg2 0 clears "ch1" and gives "（1/5）".

A second example covers paging. From "（1/5）", a bottom swipe loads page 2 with one group of four children, two of them already on disk. The title becomes "（3/9）". A top swipe then reloads page 1 and resets to "（1/5）", even though page 2's groups had been appended before. That is correct, because case 1 rebinds a fresh adapter holding only page 1.

Before the first reply arrives, `bindViews` has already set the plain title "课件下载". It stays until a successful load, which is reasonable, since there is nothing to count yet. I leave that call alone. I also leave the handler's indexing into `groupList` exactly as it is. The only change in cases 200, 201 and 110 is that the flag write goes through `setChildChecked`, with the same positions and values as before. Each case still calls `adapter.notifyDataSetChanged()` afterwards.

The comment on case 1 about building a new adapter per first-page load stays true. I add one short comment saying the count restarts there. The case 201 and 110 comments still describe what happens to the flag. No caller elsewhere depends on the title text. `ShowSignActivity` only references the activity's class, and the test only opens the activity, so both still compile and behave as before.

A test should pin down several things. After a first page with a known mix of saved and unsaved files, the title shows the matching "downloaded/total". Repeated case 200 messages for the same child do not raise the count, and case 201 or 110 on an unchecked child does not lower it. An appended page adds to both numbers rather than replacing them. A top refresh resets the numbers to the first page alone.

@@ -85,6 +85,12 @@
      */
     private String doc;
 
+    /**
+     * Files listed so far and how many of them are marked checked; shown in the title.
+     */
+    private int fileTotal = 0;
+    private int fileDownloaded = 0;
+
     public Handler handler = new Handler() {
 
         @Override
@@ -102,6 +108,8 @@
                         // error text.
                         if (contactGroupBean != null && contactGroupBean.getStatus().equals("00")) {
                             groupList = AuditFile(contactGroupBean.getData());
+                            // The title count restarts from this first page.
+                            resetDownloadCount(groupList);
                             // A new adapter is built on each first-page load and receives this
                             // handler.
                             adapter = new CouseDownLoadAdapter(context, groupList, handler);
@@ -119,14 +127,14 @@
                 case 201://更改
                     RecordBeen recordBeen1 = (RecordBeen) msg.obj;
                     groupList.get(recordBeen1.getGroupPosition()).getCwdata().get(recordBeen1.getChildPosition()).setProgress(recordBeen1.getContents());
-                    groupList.get(recordBeen1.getGroupPosition()).getCwdata().get(recordBeen1.getChildPosition()).isChecked = false;
+                    setChildChecked(recordBeen1.getGroupPosition(), recordBeen1.getChildPosition(), false);
                     adapter.notifyDataSetChanged();
                     break;
                 // Same addressing as 201, but sets checked to true.
                 case 200://数据
                     RecordBeen recordBeen = (RecordBeen) msg.obj;
                     groupList.get(recordBeen.getGroupPosition()).getCwdata().get(recordBeen.getChildPosition()).setProgress(recordBeen.getContents());
-                    groupList.get(recordBeen.getGroupPosition()).getCwdata().get(recordBeen.getChildPosition()).isChecked = true;
+                    setChildChecked(recordBeen.getGroupPosition(), recordBeen.getChildPosition(), true);
                     adapter.notifyDataSetChanged();
                     break;
                 // Updates progress only and leaves checked as it was.
@@ -139,7 +147,7 @@
                 // Carries the group in arg1 and the child in arg2 instead of a RecordBeen, and
                 // only clears checked.
                 case 110://删除
-                    groupList.get(msg.arg1).getCwdata().get(msg.arg2).isChecked = false;
+                    setChildChecked(msg.arg1, msg.arg2, false);
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -250,6 +258,56 @@
     }
 
     /**
+     * 统计一页课件的总数和已下载数，累加到计数中
+     */
+    private void countFiles(List<FileChildBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCwdata() == null) {
+                continue;
+            }
+            for (int j = 0; j < data.get(i).getCwdata().size(); j++) {
+                fileTotal++;
+                if (data.get(i).getCwdata().get(j).isChecked) {
+                    fileDownloaded++;
+                }
+            }
+        }
+    }
+
+    /**
+     * 从一页数据重新开始计数并刷新标题
+     */
+    private void resetDownloadCount(List<FileChildBean> data) {
+        fileTotal = 0;
+        fileDownloaded = 0;
+        countFiles(data);
+        showDownloadCount();
+    }
+
+    /**
+     * 在标题中显示 已下载数/总数
+     */
+    private void showDownloadCount() {
+        setTitle("课件下载（" + fileDownloaded + "/" + fileTotal + "）");
+    }
+
+    /**
+     * Sets one child's checked flag and keeps the downloaded count and title in step; a flag that
+     * already has the wanted value leaves the count unchanged.
+     */
+    private void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        boolean wasChecked = groupList.get(groupPosition).getCwdata().get(childPosition).isChecked;
+        groupList.get(groupPosition).getCwdata().get(childPosition).isChecked = checked;
+        if (wasChecked != checked) {
+            fileDownloaded += checked ? 1 : -1;
+            showDownloadCount();
+        }
+    }
+
+    /**
      * 刷新更多数据
      */
     private void MoreData() {
@@ -276,10 +334,15 @@
                     // A null adapter means no first page was ever bound, so this page becomes the
                     // whole list.
                     if (adapter != null) {
-                        adapter.addData(AuditFile(contactGroupBean.getData()));
+                        List<FileChildBean> more = AuditFile(contactGroupBean.getData());
+                        adapter.addData(more);
+                        // An appended page adds to the title count.
+                        countFiles(more);
+                        showDownloadCount();
                     } else {
 
                         groupList = AuditFile(contactGroupBean.getData());
+                        resetDownloadCount(groupList);
                         adapter = new CouseDownLoadAdapter(context, groupList, handler);
                         eListView.setAdapter(adapter);
                     }
